On the add-program screen the save button stays enabled after the user taps it. While the save request is still waiting for its answer, another tap sends the same program again and can create duplicate programs for the client. The user can also keep editing the fields or tapping a tag, so the form no longer shows what is being saved.

From the moment a save is sent until its result arrives, the program must not be submitted again and the form must stay as it was. If the save fails, the form should become usable again so the user can retry.

The screen lets the user fill in a symptom and a method and then press save. The save button's enabled state comes from one place: the combineLatest subscription over the two text-change streams. It passes isInputValid's result straight to setSaveEnabled, so the button is enabled exactly when both fields are non-empty. Nothing else ever touches it.

singleClick calls submitProgram. That reads the two fields, builds a ProgramCustomBean and calls addProgram. addProgram calls mViewModel.saveProgram and observes the returned result with the activity as lifecycle owner. When the result arrives, handleAddResult hands it to AddProgramResultCallback. On success that callback calls postAdded, which broadcasts the bean on program_add and finishes the screen.

Between the tap and the result there is a window, probably a network round trip, in which nothing changes on screen. The fields still hold text, so the button is still enabled. The name singleClick suggests the base class probably filters very fast repeated taps, but a second tap a moment later goes through. It calls submitProgram again and starts a second saveProgram with the same bean contents. Two programs get saved. If both succeed, postAdded may run twice and program_add listeners receive the same program twice.

A concrete case: the user fills in "dry scalp" and a method, then taps save twice with a short pause. Today that means two saveProgram calls with identical arguments. With the fix, the first tap marks a save as pending and disables the button, and a second tap that still reaches submitProgram returns at once. Only one request is sent.

The form has the same gap. While the request is pending the user can type in either field or tap the acne tag, which overwrites both fields through setText. The bean is already built, so this does not change what gets saved. It only makes the screen show something other than what is being saved. If the save then fails, the user is left looking at text that never went anywhere. The form should stay as it was while a save is pending.

I keep a pending flag on the activity and make it the single source of truth. The button state then depends on two inputs, the latest validity of the fields and whether a save is pending. I store the validity in a field when the subscription emits. One method then sets the button to enabled only when the input is valid and nothing is pending. Both the text subscription and the pending-state changes call that method, so neither can override the other. The current setSaveEnabled simply writes the validity to the button, and it would re-enable the button mid-save as soon as any text change arrived. For that reason it gives way to a handler that records validity and then refreshes the button.

Disabling the button alone is not enough. A click can be queued before the state changes, and singleClick may be reached by other routes. So submitProgram also checks the flag, together with the stored validity, and returns early if a save is pending or the input is not valid. The validity check cannot hurt valid taps. RxTextView.textChanges emits the current text as soon as it is subscribed, and initData sets up the subscription long before the user can tap, so inputValid already reflects the fields by then.

Entering and leaving the pending state go through one method. It sets the flag, enables or disables both EditTexts and refreshes the button. The tag click listener checks the flag at the top and ignores taps while pending. That keeps the adapter's selection highlight and the fields in sync with what was sent. I considered wrapping the RecyclerView or swapping adapters, but an early return in the existing lambda is the smallest change with the same effect.

Ending the pending state is the delicate part. The outcome is interpreted inside AddProgramResultCallback, and the activity only learns of success when postAdded runs and finishes the screen. I do not want to change the callback's contract for this. So after intentType.handler returns, handleAddResult checks isFinishing(). If the screen is finishing, the save succeeded and there is nothing to unlock. Otherwise the pending save is over, and the form is unlocked so the user can correct it or retry. This assumes each emission of the observed result is a finished outcome and not an intermediate loading state. That is probably how IntentType is used here, but it still has to be checked in the view model. If a loading state were emitted first, the form would unlock too early.

A failure example: the user taps save, the server rejects the request, and the callback probably shows an error without calling postAdded. Today the button never changed, so nothing needs restoring, but duplicate sends stay possible. With the fix, the button and both fields are disabled during the request. When the failure arrives, isFinishing() is false, the pending state clears, and the button is re-enabled because inputValid is still true. One tap retries.

Disabling an EditText does not change its text, so the text-change streams emit nothing when the form locks or unlocks. The stored inputValid stays correct across the pending period, and the button comes back in exactly the state the fields call for. The order of initView before initData also still holds. The pending-state method touches symptomEdit, methodEdit and saveButton, and all three are looked up in initView.

Several comments need updating. The class description says the save button is enabled only while both fields hold text, and now it also requires that no save is pending. The short comment above the combineLatest subscription gets a line saying the same. The comment on addProgram gains a note that only one request is in flight at a time. The behaviour it already describes, that a result arriving after destruction is not delivered, is unchanged.

Callers see no change. start keeps its signature and extras, and postAdded keeps its name and package-private access, so AddProgramResultCallback still compiles against it. The program_add broadcast and the arguments passed to saveProgram stay as they are.

A Robolectric test should fill both fields, click save twice and verify that saveProgram runs only once. It should also check that the button and both fields are disabled while the result is pending. Then it should deliver a non-success result and assert that the button and fields are enabled again. A tag tap during the pending state should leave both fields' text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a custom program for a client. The user types a symptom and a method, or taps
  * a preset tag that fills both fields, and the save button is enabled only while both fields hold
- * text. Saving builds a ProgramCustomBean from the two fields and passes it, with the client id
+ * text and no earlier save is still waiting for its result. While a save is pending the fields
+ * and the tags are locked, and a failed save unlocks them again so the user can retry. Saving
+ * builds a ProgramCustomBean from the two fields and passes it, with the client id
  * and the two report strings received at launch, to ProgramViewModel.saveProgram. The result goes
  * through AddProgramResultCallback, which on success calls postAdded to broadcast the new bean and
  * close the screen. initView must run before initData, because initData uses the views that
@@ -50,6 +52,11 @@
     private String reportOne;
     private String reportTwo;
 
+    /** True from the moment a save request is sent until its result arrives. */
+    private boolean saving;
+    /** Latest result of isInputValid for the two fields. */
+    private boolean inputValid;
+
     /**
      * Puts the client id and the report array into the launch extras under the same keys that
      * initData reads back. The array must hold at least two entries, since initData reads indexes
@@ -92,6 +99,11 @@
         List<String> methods = Collections.singletonList(getString(R.string.text_acne_method));
         commonAdapter.setList(tags);
         commonAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The form is locked while a save is pending, so the fields keep showing what is
+            // being saved.
+            if (saving) {
+                return;
+            }
 
             //点击的那项会显示效果
             commonAdapter.selectPosition(position);
@@ -100,8 +112,9 @@
         });
 
         //两个输入框都不为空时才可保存
+        // and only while no earlier save is still pending.
         addDisposable(Observable.combineLatest(RxTextView.textChanges(symptomEdit), RxTextView.textChanges(methodEdit),
-                AddProgramActivity::isInputValid).observeOn(AndroidSchedulers.mainThread()).subscribe(this::setSaveEnabled));
+                AddProgramActivity::isInputValid).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onInputValidityChanged));
 
 
         // Blankj workaround that lets the content resize when the soft keyboard opens.
@@ -138,12 +151,18 @@
     }
 
     private void submitProgram() {
+        // A second tap, or a click delivered before the button state caught up, must not send
+        // the same program again while the first request is still pending.
+        if (saving || !inputValid) {
+            return;
+        }
         String symptom = getStringByUI(symptomEdit);
         String method = getStringByUI(methodEdit);
         ProgramCustomBean customBean = new ProgramCustomBean();
         customBean.setTagname(symptom);
         customBean.setDermalogicatext(method);
 
+        setSaving(true);
         addProgram(customBean);
     }
 
@@ -154,7 +173,8 @@
 
     /**
      * The result is observed with this activity as lifecycle owner, so a result that arrives after
-     * the screen is destroyed is not delivered.
+     * the screen is destroyed is not delivered. Only one request is in flight at a time, because
+     * submitProgram refuses to send while a save is pending.
      */
     private void addProgram(ProgramCustomBean customBean) {
         mViewModel
@@ -164,13 +184,38 @@
 
     private void handleAddResult(IntentType intentType) {
         intentType.handler(new AddProgramResultCallback(this, this));
+        // On success the callback has already finished the screen. Any other outcome ends the
+        // pending save, so the form opens up again and the user can correct it or retry.
+        if (!isFinishing()) {
+            setSaving(false);
+        }
     }
 
     private static Boolean isInputValid(CharSequence cs1, CharSequence cs2) throws Throwable{
         return !TextUtils.isEmpty(cs1) && !TextUtils.isEmpty(cs2);
     }
 
-    private void setSaveEnabled(Boolean enabled) throws Throwable{
-        saveButton.setEnabled(enabled);
+    private void onInputValidityChanged(Boolean valid) throws Throwable{
+        inputValid = valid;
+        refreshSaveButton();
+    }
+
+    /**
+     * Save is possible only while both fields hold text and no earlier save is still waiting for
+     * its result.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(inputValid && !saving);
+    }
+
+    /**
+     * Locks the form while a save is pending and unlocks it when the save is over. The texts of
+     * the fields are left as they are, so inputValid stays correct across the pending period.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        symptomEdit.setEnabled(!saving);
+        methodEdit.setEnabled(!saving);
+        refreshSaveButton();
     }
 }
